When a subscribe coupon uses the "valid between two times" option, the screen only checks that a start and an end were picked. It never checks their order. A seller can pick an end earlier than the start, or equal to it, and the coupon is still submitted, even though it could never be used. Picking a later start after the end has already been chosen also leaves a reversed range on screen without any warning. The screen should refuse a range whose end is not after its start, both while picking and when submitting, and tell the seller what to fix.

Today the range mode works like this. clickRegularTimeBetween sets value_type to 1 and clears time_type. Each of the two labels, btnLimitTimeStart and btnLimitTimeEnd, opens the same DatePickDialog through showDatePickDialog. The sure listener formats the picked Date with "yyyy-MM-dd HH:mm" and writes the text into whichever label opened the dialog. On submit, the value_type == 1 branch of createCoupon reads both label texts. An empty label or a label still showing its placeholder ("开始时间" or "结束时间") counts as not chosen. After that the two texts go straight to controller.createCoupon as startTime and endTime. Nothing in that path compares them.

The gap is the missing ordering rule. The picker is set with setShowPast(false), so it probably keeps both times out of the past. It still says nothing about how the two times relate. Take start "2024-05-10 18:00" and end "2024-05-10 09:00". Both pass the placeholder checks, so the request goes out with a validity window that has already closed before it opens. An equal pair such as "2024-05-10 18:00" and "2024-05-10 18:00" goes through the same way. Order also matters during picking. If a seller first chooses an end of 12:00, then changes the start to 15:00, the screen shows the reversed pair and gives no hint.

I want the rule enforced in two places, and they serve different purposes. Checking in the picker catches the mistake at the moment it happens, next to the label that caused it. Checking in createCoupon is still needed, because the labels can hold text that never came from this picker. In edit mode getDetail copies the stored start_time and end_time into the labels as they are. A seller can save an edit without touching either label, so the submit check is the only one that sees that pair.

Comparing needs the texts turned back into dates. I add a small helper, parseRangeTime. It returns null for an empty text, for either placeholder, and for any text that does not parse in the picker's format. Otherwise it returns the parsed Date. I turn off lenient parsing so that a text like "2024-13-45 99:99" does not quietly roll over into some other date. The format string is now used by setMessageFormat, by the sure listener and by the helper. I move it into one constant so the three cannot drift apart. The two placeholder strings now appear in both the helper and createCoupon, so I make them constants as well. Their values stay exactly as before.

How the helper treats unparseable text is the main decision. The stored range loaded by getDetail may come back from the server in another form, for example with seconds or as a timestamp. I have not confirmed which form the server uses, so I must not reject what I cannot read. When either side fails to parse, the comparison is skipped and the texts are sent unchanged, as they are today. Only a pair where both sides parse and the end is not strictly after the start is blocked. One detail of SimpleDateFormat.parse matters here: it reads a leading match and ignores any trailing text. A stored "2024-05-10 18:00:00" therefore parses at minute precision. That is fine for an ordering check.

On submit, the new rule runs after the two existing "请选择开始时间" and "请选择结束时间" checks. Those messages and their order stay as they are. If both dates parse and end.after(start) is false, the seller sees "结束时间需晚于开始时间" and createCoupon returns before btnCreateCoupon.setEnabled(false). The button is never disabled and no request is sent. For the 18:00 / 09:00 example, the old code sent the request and the new code stops with that toast. For 09:00 / 18:00 both versions send the same values.

In the picker I handle the two labels differently, because the seller's intent differs. When the end is being picked and a start has already been parsed, an end at or before the start is refused. The toast reads "结束时间需晚于开始时间" and the end label keeps its previous text. Refusing is better than swapping the values, since a silent swap would hide the mistake. When the start is being picked, I always accept the new value, because changing the start is a normal thing to do. If the existing end is then no longer after the new start, the end label goes back to its placeholder and a toast asks for the end to be picked again. With the end shown as the placeholder, createCoupon reports the missing end in the usual way if the seller submits without fixing it.

Precision is a trap in the picker. The Date passed to onSure may carry seconds or milliseconds that the label text drops. Comparing that raw Date with a value parsed from the other label, which has minute precision, could make two equal-looking times seem different. So I compare using the value parsed back from the formatted text, which matches what the label will show and what createCoupon will later parse. Since that text is produced with the same format, it should always parse. I still guard against null so a failure never blocks a pick.

I thought about a different approach: storing the picked Date objects in fields and comparing those, with no parsing at all. That fails for the edit-mode case, where the labels are filled from server text and no Date object exists. It would also create a second source of truth next to the visible labels. The labels are what createCoupon already reads, so parsing them keeps one source.

This rule applies only to the subscribe branch. In createCoupon, range checks live only under couponType other than 3 with value_type 1. The live branch never reads the labels and sends empty start and end times. I leave that alone. The picker check does run whenever a label is tapped. The labels only matter in the range layout, so that costs nothing elsewhere.

Some comments need to change to stay true. The comment in showDatePickDialog now has to say that an end not after the start is refused, and that a later start can reset the end. The doc of clickRegularTimeBetween has to say that createCoupon also requires the end to be after the start. In getDetail, the remark about using stored texts as they are is still true, and I add that they are compared only when they parse. The request format is untouched. The label text, and so the sent startTime and endTime, is still "yyyy-MM-dd HH:mm", and no parameter changes. The Router caller still starts the screen with the same extras.

Some cases need thought. Picking the end before any start gives a null start, so the end is accepted as today. A later start that falls after that end then resets it. Picking an end exactly equal to the start is refused, because the test is strict. A start text from getDetail that does not parse leaves the start side null, so any picked end is accepted. In that case both the picker and createCoupon fall back to the old behaviour.

A test should cover these points. A reversed pair and an equal pair both stop createCoupon with the new toast and leave the button enabled. A valid pair sends the same startTime and endTime as before. A stored, unparseable pair in edit mode is still sent. In the picker, an end at or before the start leaves the end label unchanged. A start at or after the end resets the end label to "结束时间", while a start before the end leaves the end alone.

@@ -35,6 +35,7 @@
 import com.android.liqiang365seller.utils.date.DatePickDialog;
 import com.android.liqiang365seller.utils.date.OnSureLisener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +64,17 @@
      */
     private String live_id = "";
     private DatePickDialog dialogDatePick;//时间选择
+    /**
+     * Text format of the range labels. The picker writes it, and the range checks parse it back to
+     * compare the start with the end.
+     */
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Texts the range labels show before a time is chosen. A label showing one of them counts as
+     * not chosen.
+     */
+    private static final String RANGE_START_PLACEHOLDER = "开始时间";
+    private static final String RANGE_END_PLACEHOLDER = "结束时间";
     /**
      * Sent as the minimum-spend amount. It stays "0" unless islimit is set, in which case
      * createCoupon copies the typed amount into it.
@@ -223,7 +235,8 @@
                                 checkIvRegularTime.setImageResource(R.drawable.coupon_uncheck);
                                 checkIvLimitTimeLivefinish.setImageResource(R.drawable.coupon_checked);
                                 // Any non-zero value_type is shown as a start/end range, using the
-                                // stored texts as they are.
+                                // stored texts as they are. createCoupon compares them only when
+                                // both parse in RANGE_TIME_FORMAT.
                                 if (liveCoupon.getStart_time() != null) {
                                     btnLimitTimeStart.setText(liveCoupon.getStart_time());
                                 }
@@ -377,12 +390,21 @@
                     // text ("开始时间" or "结束时间") counts as not chosen, just like an empty label.
                     startTime = btnLimitTimeStart.getText().toString().trim();
                     endTime = btnLimitTimeEnd.getText().toString().trim();
-                    if (startTime.length() == 0 || startTime.equals("开始时间")) {
+                    if (startTime.length() == 0 || startTime.equals(RANGE_START_PLACEHOLDER)) {
                         ToastTools.showShort(activity, "请选择开始时间");
                         return;
                     }
-                    if (endTime.length() == 0 || endTime.equals("结束时间")) {
+                    if (endTime.length() == 0 || endTime.equals(RANGE_END_PLACEHOLDER)) {
                         ToastTools.showShort(activity, "请选择结束时间");
+                        return;
+                    }
+                    // An end that is not later than the start gives a coupon that is never valid.
+                    // Texts that do not parse in RANGE_TIME_FORMAT, such as a stored range loaded
+                    // by getDetail in another form, are sent unchecked.
+                    Date rangeStart = parseRangeTime(startTime);
+                    Date rangeEnd = parseRangeTime(endTime);
+                    if (rangeStart != null && rangeEnd != null && !rangeEnd.after(rangeStart)) {
+                        ToastTools.showShort(activity, "结束时间需晚于开始时间");
                         return;
                     }
                 }
@@ -485,24 +507,56 @@
         dialogDatePick.setShowPast(false);
         dialogDatePick.setTitle("选择时间");
         dialogDatePick.setType(DateType.TYPE_YMDHM);
-        dialogDatePick.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialogDatePick.setMessageFormat(RANGE_TIME_FORMAT);
         dialogDatePick.setOnChangeLisener(null);
         // The listener is replaced on every call, so the isStart value of the most recent opening
         // decides which label gets the date. The label receives text in yyyy-MM-dd HH:mm form, and
-        // createCoupon sends that text unchanged.
+        // createCoupon sends that text unchanged. An end that is not after the chosen start is
+        // refused, and a start at or after the chosen end sends the end back to its placeholder.
         dialogDatePick.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RANGE_TIME_FORMAT);
                 String str = simpleDateFormat.format(date);
+                // Compare at the precision the label shows, not with the seconds the picker may
+                // carry.
+                Date picked = parseRangeTime(str);
                 if (isStart) {
                     btnLimitTimeStart.setText(str);
+                    Date end = parseRangeTime(btnLimitTimeEnd.getText().toString().trim());
+                    if (picked != null && end != null && !end.after(picked)) {
+                        btnLimitTimeEnd.setText(RANGE_END_PLACEHOLDER);
+                        ToastTools.showShort(activity, "请重新选择结束时间");
+                    }
                 } else {
+                    Date start = parseRangeTime(btnLimitTimeStart.getText().toString().trim());
+                    if (picked != null && start != null && !picked.after(start)) {
+                        ToastTools.showShort(activity, "结束时间需晚于开始时间");
+                        return;
+                    }
                     btnLimitTimeEnd.setText(str);
                 }
             }
         });
         dialogDatePick.show();
+    }
+
+    /**
+     * Parses a range label text written in RANGE_TIME_FORMAT. Returns null for an empty text, a
+     * placeholder or any text in another form, so callers skip the comparison instead of
+     * rejecting a range they cannot read.
+     */
+    private Date parseRangeTime(String text) {
+        if (text == null || text.length() == 0 || text.equals(RANGE_START_PLACEHOLDER) || text.equals(RANGE_END_PLACEHOLDER)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RANGE_TIME_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void clickNoLimitMoney() {
@@ -631,7 +685,8 @@
 
     /**
      * Range mode clears time_type because no duration unit applies. createCoupon then requires
-     * both picked times and sends them as the start and end.
+     * both picked times, with the end later than the start when both parse, and sends them as the
+     * start and end.
      */
     private void clickRegularTimeBetween() {
         checkIvRegularTimeSubscribe.setImageResource(R.drawable.coupon_uncheck);
